The event callbacks of the catalog activity are harder to read than what they do. The back button and the home button each spell out the same question to the hosted x.core fragment, in opposite forms, and look the fragment up twice to ask it. The handling of activity results, touches and the initial fragment setup is likewise wordier or more nested than its few outcomes need. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including what happens when the fragment consumes a home press.

The activity hosts one fragment and hands several events to it before acting itself. What bothers me is how that handover is written. Each callback calls getXCoreFragment() once to test for null and a second time to use the result, so a reader has to convince himself that both calls return the same thing. On the main thread, inside one callback, they almost certainly do, but the code should not raise the question.

The back press is the clearest duplication. onBackPressed asks whether the fragment is present and its onBackPressed() returns true. onOptionsItemSelected asks whether the fragment is missing or its onBackPressed() returns false. These are one condition and its negation, written out separately. If somebody later changes what counts as a consumed press, he has to change two expressions that do not look alike, and it is easy to get the negation wrong.

I therefore want one private method, dispatchBackPressToFragment, that looks the fragment up once, offers it the press and returns whether it was consumed. A missing fragment yields false. The name should say that something is dispatched, because the call is not a pure query: the fragment may well act on the press. That matters for the callers, which must call it at most once per event, and both of them do.

In onBackPressed the early return then disappears, and super.onBackPressed() runs exactly when the dispatch returns false. Take a fragment whose onBackPressed() returns true: today the method returns before reaching super, and afterwards the negated condition is false, so super is skipped as well. With no fragment, today the null test fails and super runs; afterwards the dispatch gives false and super runs too.

The home item needs more care, because it has a quirk that is tempting to tidy away. When the fragment consumes the press, the present code does not return true. It leaves the inner condition and falls through to super.onOptionsItemSelected(item). Returning true there might look more natural, but it would change which code sees the item, so I leave that fall-through alone.

Both tests can be joined with a logical and, with the item id on the left. The order is essential: for any other menu item the right side must not be evaluated, or an unrelated menu tap would send a back press to the fragment. For an item that is not home, the present lines go straight to super, and so do the new ones. For home with a fragment that answers false, both versions finish the activity and return true.

The switch in onActivityResult has a single real case and a default that only says it does nothing. A plain comparison with 1 expresses that fully. With requestCode 1 and a cancelled result, the switch enters its case and calls finish(); the comparison is true and finish() is called as well. With requestCode 2 the default branch does nothing, and the condition is simply false. The result code plays no part in either version, and the comment about cancels still holds.

I considered giving the request code 1 a name while I am there. I decide against it, because I would have to say what launches that request, and these lines do not tell me. The existing comments describe what happens for that code, which is enough, and a guessed name would be worse than the number.

The fragment setup has its two conditions tangled. The first branch requires both a missing fragment and available data, and the else branch then tests the data again to decide whether to finish. There are really only two separate questions: is there data at all, and if so, is there already a fragment. Asking about the data first, with a return after finish(), lets the second question stand alone.

All four combinations have to come out the same. Without data, the present code always reaches the inner test and finishes, whether a fragment exists or not, and the new order finishes immediately in both cases. With data and no fragment, both versions call addXCoreFragment(). With data and an existing fragment, neither does anything, which is what prevents a second copy after recreation. The only difference is that the lookup is skipped when there is no data, and a lookup by itself should have no effect.

onTouchEvent does two unrelated jobs in a row: it tells the fragment about the touch and it hides the keyboard. The first gets a local variable, so the lookup happens once. The second, with its fallback view and the explanation for it, moves into a private hideKeyboard method, and the callback then reads as what it is. The sequence stays fragment first, keyboard second, super last, and the zero flag passed to hideSoftInputFromWindow stays too.

I leave the fallback view itself as it is. The comment there already notes that an unattached view has no window token, so the request probably has little effect when nothing has focus, but changing that would be a matter of behaviour and not of structure. The description of the new method accordingly says that it asks for the keyboard to be hidden, not that hiding is guaranteed.

Both new methods are private, so subclasses of this activity gain nothing to override and lose nothing they rely on. Every public method keeps its signature. Elsewhere in the program a handler casts the fragment's activity to this class and calls finishWithResult, and tests find the fragment by its public tag; neither touches the logic I am reshaping. I also keep calling finish() through this, so an override of it in a subclass still runs.

A test that guards this should concentrate on the places where a slip would be silent. A home press with a fragment that consumes it must not finish the activity, and with one that declines it must. A different menu item must never reach the fragment's onBackPressed(). Request code 1 must finish the activity even for a cancel, while another code leaves it open. Starting without any extras must finish at once, and recreating with data must leave exactly one fragment.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Offers a back press to the x.core fragment.
+     *
+     * @return true if the fragment consumed the press, false if it did not or if there is no fragment.
+     */
+    private boolean dispatchBackPressToFragment() {
+        XCoreAndroidUi xCoreUi = this.getXCoreFragment();
+        return xCoreUi != null && xCoreUi.onBackPressed();
+    }
+
+    /**
      * Injects a default x.core fragment into the content holder.
      */
     public void addXCoreFragment() {
@@ -166,17 +176,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Any result for request code 1, including a cancel, also finishes this activity.
-            case 1:
-
-                // The current activity just passes back the result
-                this.finish();
-                break;
-
-            default:
-                // Do nothing
-                break;
+        // Any result for request code 1, including a cancel, also finishes this activity.
+        if (requestCode == 1) {
+            // The current activity just passes back the result
+            this.finish();
         }
     }
 
@@ -185,11 +188,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.getXCoreFragment() != null && this.getXCoreFragment().onBackPressed()) {
-            return;
-        }
-
-        super.onBackPressed();
+        if (!this.dispatchBackPressToFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -225,14 +226,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home acts as back: the activity finishes only when the fragment is missing or does
-            // not consume the press.
-            if (this.getXCoreFragment() == null || !this.getXCoreFragment().onBackPressed()) {
-                this.finish();
-
-                return true;
-            }
+        // Home acts as back: the activity finishes only when the fragment is missing or does
+        // not consume the press.
+        if (item.getItemId() == android.R.id.home && !this.dispatchBackPressToFragment()) {
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -248,11 +246,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (this.getXCoreFragment() != null) {
-            this.getXCoreFragment().handleParentTouch();
+        XCoreAndroidUi xCoreUi = this.getXCoreFragment();
+        if (xCoreUi != null) {
+            xCoreUi.handleParentTouch();
         }
 
         // Hide the keyboard on touch
+        this.hideKeyboard();
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pass system memory information to remove unused resources.
+     *
+     * @param level the level of current memory availability as described in the {@link android.content.ComponentCallbacks2}.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Timber.w("onTrimMemory: %d", level);
+        // Called for every trim level, not just the critical ones.
+        FileLoader.onLowMemory();
+    }
+
+    /**
+     * Adds a new {@link XCoreAndroidUi} fragment if none is present and fragment data is available.
+     * If there is no fragment data, the method calls finish().
+     */
+    private void addOrRefreshFragment() {
+        if (this.fragmentDataBundle == null) {
+            this.finish();
+            return;
+        }
+
+        // Avoids adding a second fragment when one already exists, for example one the
+        // FragmentManager restored after recreation.
+        if (this.getXCoreFragment() == null) {
+            this.addXCoreFragment();
+        }
+    }
+
+    /**
+     * Asks the input method manager to hide the soft keyboard.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
         if (view == null) {
@@ -261,36 +299,5 @@
             view = new View(this);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Pass system memory information to remove unused resources.
-     *
-     * @param level the level of current memory availability as described in the {@link android.content.ComponentCallbacks2}.
-     */
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        Timber.w("onTrimMemory: %d", level);
-        // Called for every trim level, not just the critical ones.
-        FileLoader.onLowMemory();
-    }
-
-    /**
-     * Adds a new {@link XCoreAndroidUi} fragment if none is present and fragment data is available.
-     * If there is no fragment data, the method calls finish().
-     */
-    private void addOrRefreshFragment() {
-        // Avoids adding a second fragment when one already exists, for example one the
-        // FragmentManager restored after recreation.
-        if (this.getXCoreFragment() == null && this.fragmentDataBundle != null) {
-            this.addXCoreFragment();
-        } else {
-            if (this.fragmentDataBundle == null) {
-                this.finish();
-            }
-        }
     }
 }
